The banner carousel plays its items as a chain: when one item finishes, the next one starts, but the chain always stops once the last item completes. For carousels that should keep running, such as a single promotional video or a short set of clips on a landing surface, playback goes silent after one pass with no way to ask for more. Callers need an opt-in way to have playback wrap from the last item back to the first. It should be off by default, so existing integrations keep stopping at the end.

Today `playAt` reads `len = this.items.size()` once and asks the item at `index` to play with a `PlayCompleteCallback`. When that item completes, the callback computes `next = index + 1` and returns as soon as `next >= len`. Otherwise it calls `playAt(next)`. The end of the list is therefore a hard stop, and nothing in the manager lets a caller say otherwise. The only related switch is in the attach listener, which sets `swiper.loop = false`, and that governs paging, not the playback chain.

I want a per-manager flag, `loopPlayback`, false by default. When it is set, the completion of the last item continues with `playAt(0)` instead of returning. The logic belongs in the completion callback, because that callback is the one place where "what plays after this" is decided. Focus regain and page changes already start playback through `playAt`, so any chain they start picks up the new behaviour without further changes.

I considered tying this to `swiper.loop` by turning paging loop on whenever playback loops. I am not doing that. Loop-mode swipers commonly insert extra pages, and page positions might then stop matching indices in `items`. The page-change listener relies on that match when it calls `playAt(position)` and `pauseOthers(position)`. Keeping paging fixed at `loop = false` and changing only the playback chain is the smaller and safer step. Putting the flag on `SwiperConfig` is also out, because that model probably mirrors data delivered from a server, and I should not change its format.

Callers can set the flag in two ways: a setter with a matching getter, and a second constructor that takes the flag and delegates to the existing four-argument constructor. The existing constructor and its behaviour stay exactly as they are. Every current call to `playAt` and `pauseOthers` from the page-change listener compiles and behaves as before, because the default is off.

The callback reads `loopPlayback` from the manager when the item completes, not when `playAt` was called. If a caller turns looping off while an item is playing, the chain therefore stops at the end of the current pass, which is the least surprising result. `len` is still captured once per `playAt` call. If the list shrank in the meantime, the wrap to 0 still goes through `playAt`, which re-reads the size and checks `index < len` before calling `get`. The callback is reached only after `index < len` held, so `len` is at least 1 there, and wrapping to 0 cannot target an empty list at that moment.

Here are some concrete values. With three items and looping off, `playAt(2)` completes, `next` is 3, 3 >= 3, and the callback returns, the same as today. With looping on, the same completion sets `next` to 0 and calls `playAt(0)`, so the chain runs 0, 1, 2, 0, 1, and so on. With a single item and looping on, `playAt(0)` completes, `next` is 1, 1 >= 1, so it wraps to 0 and the one item replays indefinitely. That is the "keep the video running" case. With looping off, a single item plays once, as now.

Detach releases every item and resets `currentIndex` to -1, but it leaves the flag alone, since the flag is a setting and not playback state. A released item probably does not report completion, so the chain should end on detach as it does today. That depends on the item implementation and still needs to be checked. Focus loss with a page selected still pauses every item through `pauseOthers(-1)`. A paused item does not complete, so looping does not fight the pause. The comment on `playAt` describes the stop at `3 >= len`, so I need to update it to mention the wrap. The Chinese comment in the callback that says the code returns directly when past the range also becomes false when looping is on, so I will replace it.

A test should pin down four things. With the flag off, the last item's completion triggers no further `play` call. With it on and three items, completing item 2 calls `play` on item 0. With one item and the flag on, completion replays that same item. Turning the flag off before the last completion stops the chain, which shows that the flag is read at completion time.

@@ -42,11 +42,17 @@
     private final String tag = "BannerSwiperManager";
     private final SwiperView.VisibleChangeListener visibleListener;
     private final SwiperView.WindowFocusListener windowFocusListener;
+    /**
+     * When true, the playback chain wraps from the last item back to the first instead of stopping.
+     * Off by default; it only affects playback and leaves the swiper's own paging loop untouched.
+     */
+    private boolean loopPlayback;
 
     /**
      * Plays the item at index and chains forward when it completes: with three items, playAt(0)
-     * finishes into playAt(1), then playAt(2), and that item's completion stops because 3 >= len.
-     * len is read once, when playAt is called.
+     * finishes into playAt(1), then playAt(2), and that item's completion stops because 3 >= len,
+     * unless loop playback is enabled, in which case it continues with playAt(0).
+     * len is read once, when playAt is called; the loop flag is read when an item completes.
      */
     public final void playAt(int index) {
         BannerItem item;
@@ -62,9 +68,13 @@
                             public final void onPlayComplete() {
                                 int next = index + 1;
                                 // 尝试播放下一个轮播项
-                                // 超出轮播图合法索引范围，直接return
                                 if (next >= len) {
-                                    return;
+                                    // 超出轮播图合法索引范围：未开启循环播放时直接return
+                                    if (!loopPlayback) {
+                                        return;
+                                    }
+                                    // 开启循环播放时回到第一个轮播项
+                                    next = 0;
                                 }
                                 playAt(next);
                             }
@@ -101,6 +111,21 @@
             // 打印日志
             Logger.logMessage("BannerSwiperManager", e.getMessage());
         }
+    }
+
+    /**
+     * Enables or disables wrapping of the playback chain from the last item back to the first.
+     * A change takes effect the next time an item completes.
+     */
+    public final void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    /**
+     * Whether the playback chain wraps from the last item back to the first.
+     */
+    public final boolean isLoopPlayback() {
+        return this.loopPlayback;
     }
 
     /**
@@ -247,4 +272,13 @@
         view.setLayoutParams(layoutParams);
 
     }
+
+    /**
+     * Same as the four-argument constructor, additionally setting whether playback wraps from the
+     * last item back to the first.
+     */
+    public BannerSwiperManager(SwiperConfig conf, Context context, int width, int height, boolean loopPlayback) {
+        this(conf, context, width, height);
+        this.loopPlayback = loopPlayback;
+    }
 }
